The test for the New and Add menus is more awkward to read and extend than it should be. Every call that picks a dialog entry repeats the same message lookup. The component search returns an untyped result that must be cast at each use. The search for the open dialog is buried in the polling loop, and the geometry types are paired with their names only by array position. Please tidy this up so that each expectation reads on its own line. All present checks, timings and chosen entries must stay exactly as they are.

The test drives the selection dialogs of the viewer through choose, which opens a dialog on its own thread, waits for it to show, types an entry and presses OK. What it covers is fine. The trouble is the amount of repeated plumbing around each check, so I want to restructure it without changing what is exercised or asserted.

The first repetition is the message lookup. Every call to choose wraps its last argument in PsConfig.getMessage: the loop over the geometry names, the Add Geometry call, and the two project calls. The helper has no use for an untranslated entry, so the lookup belongs inside it. I let choose take the message key and resolve it in its first statement, before the thread is created. That keeps the order of today, because an argument is evaluated before the method body runs, and the lookup still happens on the test thread. For the key "Point Set" the text typed into the field is PsConfig.getMessage("Point Set") both before and after.

The second is the typing of find. It takes a raw Class and returns Component, so the callers cast to TextField and to Button although they have just passed exactly that class. With a type parameter on the method, the class argument determines the result type and those two casts go away. Inside, the matching component goes through cls.cast, which cannot fail there because cls.isInstance has just said yes. I leave the type parameter without a Component bound: the old signature accepts any class, and a bound would demand something of PsCategoryList_IP that the search itself does not need.

The third is the wait for the dialog. A loop over attempts holds a loop over windows, which holds a three-part condition with its own cast. I move the scan of the windows into a small method that answers one question, which selection dialog is showing right now, and leave the retry in choose. The Container cast on the window goes as well, since a Window already is a Container.

This place has two details that are easy to break. The present inner loop does not stop at a match, so if several windows qualify, the last one wins; the new method also keeps scanning and returns the last match. Also, the sleep sits in the update part of the outer loop, so it runs once even after the dialog has been found. If the dialog is there at i equal to 0, the body assigns it, then i becomes 1 and the thread sleeps 50 milliseconds, and only then does the condition end the loop. That pause may well give a modal dialog time to settle before OK is pressed.

For that reason I reject the more obvious shape, a waiting method that returns as soon as it sees the dialog. It would be a little shorter, but it would drop that last pause and switch to the first match, and in a test that works on real windows I do not want to trade a cleaner loop for a possible race. With the retry line left as it stands, the limit is still 200 attempts, and assertNotNull still reports a dialog that never appears.

The fourth is the pair of parallel arrays, name and type, tied together only by the index i. Adding a type means editing two lists in step, and a failure inside the loop points at the same source line for all four types. I replace them with one checking method that chooses the entry in dialog 29 and makes the same two assertions, called once per type. For i equal to 1 the loop today chooses "Polygon" and expects one geometry whose class is exactly PgPolygon; the second call states precisely that, and the stack trace of a failure now leads to the line that names the type.

I pass the display into that method and do not fetch it from the viewer again. The test obtains disp once, before the first dialog, and all its counts are made on that object. Asking the viewer each time would probably give the same display, but it would quietly change what the test observes if a dialog ever replaced it. One more parameter is a fair price for keeping that fixed.

The order of the steps matters too, since the scene carries over. The element set has to come last among the four, because the next step adds a point set and expects two geometries, with a comment saying that the element set is kept. The calls therefore keep the order of the arrays. At the end, hasProject keeps its own PsConfig.getMessage call, as it takes the translated name directly and does not go through choose.

No new test case is needed, as this is the test itself. What has to hold is that every assertion survives: the OK label, the finished user thread, one geometry of the exact class for each of the four types, two after adding, and the unchanged project after the missing one. The helpers are private and the public test method keeps its name, so nothing outside the class is affected.

@@ -30,18 +30,17 @@
 
 /** File > New and Add of the viewer: geometries of each registered type and registered projects. */
 public class PjProjectTest {
-	/** Opens the selection dialog of the viewer as the menu does, types the entry and presses OK. */
-	private static void choose(final PvViewer viewer, final int dialogId, String entry) throws Exception {
+	/** Opens the selection dialog of the viewer as the menu does, types the entry with the given message key and presses OK. */
+	private static void choose(final PvViewer viewer, final int dialogId, String key) throws Exception {
+		final String entry = PsConfig.getMessage(key);
 		Thread user = new Thread(() -> viewer.showDialog(dialogId));
 		user.start();
 		PsDialog dialog = null;
 		for (int i=0; dialog==null && i<200; i++, Thread.sleep(50))
-			for (Window w : Window.getWindows())
-				if (w instanceof PsDialog && w.isShowing() && find((Container)w, PsCategoryList_IP.class) != null)
-					dialog = (PsDialog)w;
+			dialog = showingSelectionDialog();
 		assertNotNull(dialog);
-		final TextField selection = (TextField)find(dialog, TextField.class);
-		final Button ok = (Button)find(dialog, Button.class);
+		final TextField selection = find(dialog, TextField.class);
+		final Button ok = find(dialog, Button.class);
 		assertEquals(PsConfig.getMessage("bOk"), ok.getLabel());
 		EventQueue.invokeAndWait(() -> {
 			selection.setText(entry);
@@ -51,9 +50,24 @@
 		user.join(10000);
 		assertFalse(user.isAlive());
 	}
-	private static Component find(Container c, Class cls) {
+	/** The dialog with a category list which is showing now, the last one if there are several, or null. */
+	private static PsDialog showingSelectionDialog() {
+		PsDialog dialog = null;
+		for (Window w : Window.getWindows())
+			if (w instanceof PsDialog && w.isShowing() && find(w, PsCategoryList_IP.class) != null)
+				dialog = (PsDialog)w;
+		return dialog;
+	}
+	/** Chooses the entry in New Geometry and checks that a geometry of exactly this type is alone in the display. */
+	private static void checkNewGeometry(PvViewer viewer, PvDisplayIf disp, String key, Class<?> type) throws Exception {
+		choose(viewer, 29, key);
+		assertEquals(1, disp.getGeometries().length);
+		assertSame(type, disp.getSelectedGeometry().getClass());
+	}
+	/** First component of the given class inside the container, searched depth first, or null. */
+	private static <T> T find(Container c, Class<T> cls) {
 		for (Component k : c.getComponents()) {
-			Component f = cls.isInstance(k) ? k : k instanceof Container ? find((Container)k, cls) : null;
+			T f = cls.isInstance(k) ? cls.cast(k) : k instanceof Container ? find((Container)k, cls) : null;
 			if (f != null)
 				return f;
 		}
@@ -66,22 +80,19 @@
 		PvMain.main(new String[] {"models/jvx/Tetrahedron.jvx"});
 		PvViewer viewer = (PvViewer)PsConfig.getViewer();
 		PvDisplayIf disp = viewer.getDisplay();
-		String[] name = {"Point Set", "Polygon", "Polygon Set", "Element Set"};
-		Class[] type = {PgPointSet.class, PgPolygon.class, PgPolygonSet.class, PgElementSet.class};
-		for (int i=0; i<name.length; i++) {
-			choose(viewer, 29, PsConfig.getMessage(name[i]));
-			assertEquals(1, disp.getGeometries().length);
-			assertSame(type[i], disp.getSelectedGeometry().getClass());
-		}
+		checkNewGeometry(viewer, disp, "Point Set", PgPointSet.class);
+		checkNewGeometry(viewer, disp, "Polygon", PgPolygon.class);
+		checkNewGeometry(viewer, disp, "Polygon Set", PgPolygonSet.class);
+		checkNewGeometry(viewer, disp, "Element Set", PgElementSet.class);
 		// Add Geometry keeps the element set.
-		choose(viewer, 30, PsConfig.getMessage("Point Set"));
+		choose(viewer, 30, "Point Set");
 		assertEquals(2, disp.getGeometries().length);
 
-		choose(viewer, 27, PsConfig.getMessage("BrowseModels"));
+		choose(viewer, 27, "BrowseModels");
 		PjProject project = viewer.getCurrentProject();
 		assertTrue(project instanceof PjImportModel);
 		// The class of this registered project is not part of the program: the current project stays.
-		choose(viewer, 28, PsConfig.getMessage("Game of Life"));
+		choose(viewer, 28, "Game of Life");
 		assertSame(project, viewer.getCurrentProject());
 		assertFalse(viewer.hasProject(PsConfig.getMessage("Game of Life")));
 		viewer.stop();
